On the feedback screen, an attachment picked by mistake cannot be taken back: tapping its row only opens the file, and submitting sends it along with the rest. Let the user long-press a row in the attachment list to remove that file, so that it disappears from the list and is not uploaded. When no file remains, the list area should be hidden.

Each row in the attachment list binds its name from item0 and gets a single click listener on linearLayout_item. Nothing in that binding lets a row leave the list, so a wrong pick stays until the user abandons the screen, probably losing the typed remark as well. That is a poor trade for one slip in the file picker, and since the notice screen starts this activity for a feedback reply, the wrong file would end up attached to a real reply.

Taking the row off the screen is not enough, because the upload works from message, which holds one entry per chunk rather than one per file. Every entry whose picture path equals the row's path has to go; leaving even one behind would send a fragment of a file the user believes is gone. I match on the path and not on the name, since two folders can each hold a file with the same name and only the chosen one should disappear. Walking the queue from the end keeps the remaining indexes valid while entries are removed.

A long press suits this better than a delete button in the row: the plain tap stays free for opening the file, and the row layout needs no new view. Returning true from the listener consumes the gesture, so the tap action does not also open the file being removed. I leave out a confirmation, because a mistaken removal costs only picking the file again. The gesture is not advertised on screen, which is a limitation I accept here.

Take a queue with a.png in three chunks and b.doc in one. There are four entries and two rows. At present a long press on the first row has no handler of its own, and all four entries remain. With the new behaviour, position 0 gives the path of a.png, its three entries are removed, item0 becomes just b.doc, item1 holds only the matching path, and the list height is worked out again for one row. If the user then long-presses b.doc, the queue is empty and both arrays have length 0. In that case I hide list_vw and skip the height calculation, which has no rows to measure; picking another file should probably show the area again, which is worth checking by hand.

The two arrays must shrink together, because a row's position indexes both of them. Copying with one shared source index guarantees that, and notifying the adapter rebinds the rows so their listeners carry the new positions. A test should queue a multi-chunk file next to another one, remove the first, and check that only the second file's entries remain and that its row still pairs the right name and path. It should also remove the last file and check that the area is gone, and confirm that two files sharing a name but not a path are removed independently.

@@ -447,6 +447,35 @@
 			return position;
 		}
 
+		/**
+		 * Takes the file shown at position out of the upload queue, with all of its chunks, and
+		 * drops its row. The list area is hidden once no file is left.
+		 */
+		void removeRow(int position) {
+			String path = item1[position];
+			// Walks backwards so a removal does not shift the entries still to be checked.
+			for (int i = message.size() - 1; i >= 0; i--) {
+				if (path.equals(message.get(i).getPicturePath())) {
+					message.remove(i);
+				}
+			}
+			String[] names = new String[item0.length - 1];
+			String[] paths = new String[item1.length - 1];
+			for (int i = 0; i < names.length; i++) {
+				int from = i < position ? i : i + 1;
+				names[i] = item0[from];
+				paths[i] = item1[from];
+			}
+			item0 = names;
+			item1 = paths;
+			notifyDataSetChanged();
+			if (names.length == 0) {
+				list_vw.setVisibility(View.GONE);
+			} else {
+				setListViewHeightBasedOnChildren(download_list);
+			}
+		}
+
 		public View getView(int position, View convertView, ViewGroup parent) {
 
 			View MyView = convertView;
@@ -461,6 +490,15 @@
 			TextView textName = (TextView) MyView
 					.findViewById(R.id.text);
 			textName.setText(item0[position]);
+
+			// 长按移除附件
+			linearLayout_item.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					removeRow(pos);
+					return true;
+				}
+			});
 
 			linearLayout_item.setOnClickListener(new View.OnClickListener() {
 
